Every receiver of data-layer events has to know, name by name, which event names mean a request succeeded and which mean it failed. A handler that only wants to react to any failure, for example to show an error, must list all eleven failure names by hand. That is easy to get wrong, because the names do not share one pattern: one failure name says "card" instead of "taltazo", and the prepaid and bulk names use other prefixes. An event should be able to say for itself whether it reports a success, a failure or neither, and the same answer should be available from a bare name.

Today the class is a set of string constants and two constructors that pass the name, and the data when there is any, on to BusEvent. Nothing in the class connects a name to its meaning. Receivers tell events apart by exact string comparison, as the header comment says. The Kotlin handlers that take a DataManagerEvent, such as the main-thread handler in the taltazo data manager and the data-received handler in the vehicle fragment manager, probably branch on those strings one at a time. The pairing of success and failure is only visible in the constant names. A receiver cannot ask for it.

The comments themselves show why hand-written matching goes wrong. TALTAZO_BATCH_UPDATED_FAILURE has the value "data_card_batch_updated_failure", so it does not follow its neighbours. The prepaid batch values begin with "prepaid_data_", and the bulk request values have no "data_" prefix. SINGLE_VEHICLE_SENSOR_UPDATE, VEHICLE_LIST_UPDATED and VEHICLE_WITH_UPDATED_LOCATION are signals with no outcome at all. A receiver that wants "any failure" has to rebuild this knowledge, and it can drift out of step when a name is added here.

I want the class to hold that knowledge. I will add a public nested enum Outcome with SUCCESS, FAILURE and NONE. A static outcomeOf(String) maps any name to one of these. Each instance records its outcome at construction, and getOutcome(), isSuccess() and isFailure() expose it. Kotlin callers can then write dataManagerEvent.isFailure as a property, or compare getOutcome() without touching strings. The static form matters because some code may only hold a name, for example when deciding which event to post.

One obvious approach is to check whether the name ends with "_success" or "_failure". Every success and failure constant here does end that way, the odd card name included. But receivers match exact strings, and a suffix rule would also mark any typo or foreign name that happens to end in "_failure" as a failure of this data layer. So I build two unmodifiable sets from the constants: SUCCESS_NAMES with the twelve success constants and FAILURE_NAMES with the eleven failure constants. Membership is an exact match, the same rule receivers already use, and a name that is in neither set gets NONE. The sets are built from the constants, not from copied literals, so the values cannot diverge. Both sets hold compile-time constants, so class initialisation order is not a problem.

I also need to count the members. VEHICLE_INDEX_UPDATED_SUCCESS has no failure partner, which is why there are twelve successes against eleven failures. SINGLE_VEHICLE_SENSOR_UPDATE and the two upper-case names go in neither set. That is the intended NONE outcome for the sensor update, and I will add a note saying so to its existing comment. I will also add to the comment on TALTAZO_BATCH_UPDATED_FAILURE that it still counts as a failure despite its value. Someone who trusts a pattern might otherwise expect it not to.

Here are some examples. A service that posts DataManagerEvent("data_card_batch_updated_failure", t.message) now creates an event whose getOutcome() is FAILURE and whose isFailure() is true. Before, the only thing a receiver could do was compare the string. DataManagerEvent("VEHICLE_LIST_UPDATED") gives NONE, with both isSuccess() and isFailure() false. DataManagerEvent("taltazo_bulk_request_success", body) gives SUCCESS even though the name has no "data_" prefix. An arbitrary string such as "data_something_failure" gives NONE, because it is not one of the known names.

There are a few edge cases. If a caller passes a null name, HashSet.contains(null) returns false, so outcomeOf returns NONE instead of throwing. That keeps the constructors from failing on input they accept today. The driver manager posts names through its own DATA_SINGLE_DRIVER_... constants. Those probably carry the same values as the driver constants here, and that still has to be checked. If they match, those events are classified correctly; if not, they fall to NONE, which makes the mismatch visible.

Both constructors still call super first with exactly the same arguments. The new field is assigned only after that call, so what BusEvent receives does not change. The constant values stay the same, so nothing that posts or compares strings sees a difference. The new field is final and private, and the new methods only read it. The only changes a caller can see are the new enum, the static lookup and the three instance accessors. I choose the accessor names to sit alongside BusEvent's own members. It is still worth checking that BusEvent does not already declare isSuccess or isFailure.

Other places have to follow. The header comment must now say that the constructors record the outcome, and the class needs imports for Arrays, Collections, HashSet and Set from java.util. Whoever adds a new success or failure name later must also add it to the matching set. I will say that in the comment above the sets, because a name left out silently reports NONE.

A test should check that every success constant gives SUCCESS and every failure constant gives FAILURE, with the card and prepaid names as explicit cases. It should check that the sensor, list and location names give NONE, and that an unknown string and null also give NONE. It should check that an event built with either constructor reports the same outcome as outcomeOf on its name. A final check that no name is in both sets would catch a copy mistake when new constants are added.

@@ -1,11 +1,17 @@
 /*
- * Every constructor forwards the event name, and the data if given, to BusEvent. Receivers tell
- * events apart by comparing the name string with these constants. The names cover batch and single
- * updates, each with success and failure, plus a few list, index, sensor and location signals.
+ * Every constructor forwards the event name, and the data if given, to BusEvent, and records whether
+ * the name reports a success, a failure or neither. Receivers tell events apart by comparing the
+ * name string with these constants, or ask the event for its outcome. The names cover batch and
+ * single updates, each with success and failure, plus a few list, index, sensor and location signals.
  */
 package com.ixlevio.initlializer.notify;
 
 import com.ixlevio.common.eventbus.BusEvent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Event names the data layer posts for vehicle, driver, taltazo and prepaid card updates.
@@ -36,7 +42,7 @@
 
   /**
    * The string value does not follow the "data_taltazo_" pattern of its neighbours. Receivers
-   * compare on this value, so it must match on both sides.
+   * compare on this value, so it must match on both sides. It still counts as a failure outcome.
    */
   public static final String TALTAZO_BATCH_UPDATED_FAILURE = "data_card_batch_updated_failure";
 
@@ -68,7 +74,8 @@
   public static final String SINGLE_TALTAZO_CONFIRM_FAILURE = "data_single_taltazo_confirm_failure";
 
   /**
-   * Only one value is given for sensor updates, with no success or failure pair.
+   * Only one value is given for sensor updates, with no success or failure pair, so its outcome is
+   * NONE.
    */
   public static final String SINGLE_VEHICLE_SENSOR_UPDATE = "single_vehicle_sensor_update";
 
@@ -83,14 +90,72 @@
   public static final String VEHICLE_WITH_UPDATED_LOCATION = "VEHICLE_WITH_UPDATED_LOCATION";
 
   /**
+   * Whether an event name reports a completed request, a failed one, or neither.
+   */
+  public enum Outcome {
+    SUCCESS,
+    FAILURE,
+    NONE
+  }
+
+  /**
+   * Names are matched exactly, as receivers do. A new success or failure name must be added here,
+   * otherwise it reports NONE.
+   */
+  private static final Set<String> SUCCESS_NAMES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(VEHICLE_BATCH_UPDATED_SUCCESS, SINGLE_VEHICLE_UPDATED_SUCCESS,
+          DRIVER_MANAGER_REFRESHED_SUCCESS, DRIVER_BATCH_UPDATED_SUCCESS,
+          SINGLE_DRIVER_UPDATED_SUCCESS, TALTAZO_BATCH_UPDATED_SUCCESS,
+          SINGLE_TALTAZO_UPDATED_SUCCESS, PREPAID_CARD_BATCH_UPDATED_SUCCESS,
+          SINGLE_PREPAID_CARD_UPDATED_SUCCESS, TALTAZO_BULK_REQUEST_SUCCESS,
+          SINGLE_TALTAZO_CONFIRM_SUCCESS, VEHICLE_INDEX_UPDATED_SUCCESS)));
+
+  private static final Set<String> FAILURE_NAMES = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(VEHICLE_BATCH_UPDATED_FAILURE, SINGLE_VEHICLE_UPDATED_FAILURE,
+          DRIVER_MANAGER_REFRESHED_FAILURE, DRIVER_BATCH_UPDATED_FAILURE,
+          SINGLE_DRIVER_UPDATED_FAILURE, TALTAZO_BATCH_UPDATED_FAILURE,
+          SINGLE_TALTAZO_UPDATED_FAILURE, PREPAID_CARD_BATCH_UPDATED_FAILURE,
+          SINGLE_PREPAID_CARD_UPDATED_FAILURE, TALTAZO_BULK_REQUEST_FAILURE,
+          SINGLE_TALTAZO_CONFIRM_FAILURE)));
+
+  private final Outcome outcome;
+
+  /**
+   * Returns the outcome a name reports. Unknown names and null give NONE.
+   */
+  public static Outcome outcomeOf(String eventName) {
+    if (SUCCESS_NAMES.contains(eventName)) {
+      return Outcome.SUCCESS;
+    }
+    if (FAILURE_NAMES.contains(eventName)) {
+      return Outcome.FAILURE;
+    }
+    return Outcome.NONE;
+  }
+
+  /**
    * eventData is handed to BusEvent as an untyped Object; receivers must know which type goes with
    * each name.
    */
   public DataManagerEvent(String eventName, Object eventData) {
     super(eventName, eventData);
+    this.outcome = outcomeOf(eventName);
   }
 
   public DataManagerEvent(String eventName) {
     super(eventName);
+    this.outcome = outcomeOf(eventName);
+  }
+
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  public boolean isSuccess() {
+    return outcome == Outcome.SUCCESS;
+  }
+
+  public boolean isFailure() {
+    return outcome == Outcome.FAILURE;
   }
 }
